Cache checks only accept a single Uri, but an Image can carry several URLs in url_list, and any one of them may already be cached. Callers holding an Image need a way to ask whether any of its URLs is on disk, and to get the first cached file.

Today isOnDisk and getCachedFile each take one Uri. Each computes the cache key for that uri and looks in the main disk cache, then in the small one. An Image, though, resolves to one or more requests through toRequests: one per url_list entry, or a single request from url or local_uri. A caller holding an Image has to guess which uri to check. If it checks only the first URL, it misses a file that an alternate URL already brought in. That is a real gap, because prefetch fetches through all of the image's requests, so the one that succeeded may not be the first.

I want two Image-level helpers that reuse what the file already has. They walk toRequests(image) in order, take each request's uri through b() as prefetch does, and delegate to the existing Uri methods. I give them distinct names, isAnyOnDisk and getFirstCachedFile, rather than overloading isOnDisk and getCachedFile. An overload would make any call with a literal null ambiguous, and distinct names leave every existing call compiling as it does now. Reusing toRequests keeps the URL order and the url/local_uri fallback identical to what prefetch uses.

For edge cases: a null image makes toRequests return an empty array, so isAnyOnDisk gives false and getFirstCachedFile gives null. The prefetch comments note that a request can be null, so both helpers skip null requests. A null uri is already handled by the Uri methods, which return false or null. One side effect follows from toRequests: on first use it stores the request array on the image, the same as prefetch does. getFirstCachedFile does disk work per URL, so it keeps the @WorkerThread annotation. A test should cover an image whose url_list has two entries where only the second is on disk. It should also cover a null image.

Take an image with url_list [A, B] where only B's key is in the main disk cache. Today isOnDisk(A's uri) returns false, and getCachedFile(A's uri) returns null. With the new helpers, isAnyOnDisk(image) returns true and getFirstCachedFile(image) returns B's file. If both are cached, A's file wins because the requests are walked in list order.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * True when any of the image's request uris, in toRequests order, is in either disk cache.
+     */
+    public static boolean isAnyOnDisk(Image image) {
+        for (ImageRequest request : toRequests(image)) {
+            if (request != null && isOnDisk(request.b())) return true;
+        }
+        return false;
+    }
+
+    /**
      * The main cache wins when both hold the key; a File comes back only when the found resource
      * is a com.facebook.a.b, and null otherwise, including for a null uri.
      */
@@ -108,6 +118,19 @@
                 com.facebook.a.b binaryResource = (com.facebook.a.b)resource;
                 return binaryResource.c();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached file of the first request uri of the image that has one, or null.
+     */
+    @WorkerThread
+    public static File getFirstCachedFile(Image image) {
+        for (ImageRequest request : toRequests(image)) {
+            if (request == null) continue;
+            File file = getCachedFile(request.b());
+            if (file != null) return file;
         }
         return null;
     }
